The plugin search callback can report an unsuccessful reply as an empty result: a reply with zero records gives the "nothing found" callback whatever its return code and even when it carries error details. Some requests also never reach the listener at all. This happens when sending the request throws, and when the raw reply text is missing before the parse guard. Callers then show "no plugins" for real errors or wait forever.

Every search should end in exactly one listener call. Only a successful reply may count as empty. A failed reply should report its own error code and message.

The command posts a search request and turns the reply into one of four listener calls: a list, an empty result, a failure with the server's code and message, or a fixed failure. The ordering of the checks in onSuccess is the weak point. The first branch needs return_code to be SUCCESS and records to be above zero. The second branch checks only that return_msg exists and that records_number is zero. It ignores return_code and err_detail. So a failed reply that still carries a zero count never reaches the err_detail branch, and the listener hears "nothing found" instead of the error.

There are also paths where no callback happens at all. The Log.d of response.getResult() sits before the try. Android's logger probably throws on a null message, and a null response would throw on getResult() itself. In either case the exception escapes the callback before the catch-all fallback can run. The outer catch around firePostCommand only prints the stack trace, and the comment above the call says so. A caller that has put up a progress state for the search then has nothing to clear it. Callers build a GetPlugInfoCmd, call getPlugInfoList with a request and an anonymous OnGetPlugInfoListener, and rely on getting an answer.

The fix I want is a stricter classification plus a guarantee that every path posts something. I will put one small predicate on the class that says whether a reply counts as successful. That means the structure is non-null, return_code equals SUCCESS, and return_msg is present. Both the list branch and the empty branch go through that predicate. The empty branch then becomes the same condition as the list branch with a zero count, and an unsuccessful reply can no longer fall into it. Anything that fails the predicate goes on to the err_detail branch, which now also checks that the structure itself is non-null. The last resort stays the fixed "Unknown_err_data" / "无法获取数据" pair.

I could reorder the branches instead, checking err_detail first. But that would change the outcome for a SUCCESS reply that happens to carry an err_detail along with records, which today yields the list. Putting the success condition into a single predicate keeps every SUCCESS case with a present return_msg exactly as it is now and only closes the wrong path.

The failure posting is repeated four times today, each as an identical anonymous Runnable around onFailGetPlugInfoList. Since I am adding two more failure paths, I will fold these into one private helper that posts a code and message through the inherited mHandler. I will also give the fixed code and message constants, so the onSuccess catch and the final else cannot drift apart. The texts stay character for character the same, because callers may compare against "Unknown_err_data". The list and empty posts stay as they are; each happens once and needs its own listener method.

For the logging line, I will move it inside the try and wrap the result in String.valueOf. A null reply then logs the text "null" instead of throwing. The parse that follows either fails or returns null, and both end in the fixed failure: the catch handles the throw, and the null check in the err_detail branch handles the null. A null response throws on getResult() inside the try and reaches the same catch.

For the outer catch I will keep printStackTrace and also post a "request_err" failure. That reuses the code onFailure already reports, so a caller treats a request that could not be sent the same way as one the transport rejected. The text will be the exception's toString rather than getMessage, because getMessage is often null and the listener expects readable text. The comment above firePostCommand that says no callback happens becomes false, so it has to change, and so does the file header that describes the check order. The inline comment in the empty branch about not checking return_code also goes away, since the branch now does check it.

Take an example reply with return_code FAIL, return_msg with records_number 0, and err_detail with err_code E1 and err_msg "bad". Today the second branch matches because return_msg is present and the count is zero, so the listener gets onSuccessGetPlugInfoListNull. With the new lines the predicate fails on the return code, the err_detail branch matches, and the listener gets onFailGetPlugInfoList("E1", "bad").

A second example: return_code SUCCESS, no return_msg, and an err_detail of E2 / "x". Today the first condition dereferences the missing return_msg and throws, so the catch posts Unknown_err_data. Now the predicate returns false without touching return_msg, and the listener gets E2 with "x". That is a visible change for callers, and it is the intended one: the server's own error code beats the generic one. With return_code FAIL, zero records and no err_detail, the listener now gets Unknown_err_data where today it gets the empty callback.

Unchanged cases I want to keep in mind: SUCCESS with records above zero still delivers the list from getList(). SUCCESS with zero records still delivers the empty callback. onFailure still reports "request_err" with errorInfo and still logs afterwards. The first branch switches from reading the records_number field directly to getRecords_number(), which the old second branch already used, so it reads the same value.

One caveat: if firePostCommand were to invoke the callback synchronously and then throw, the listener could hear twice. That seems unlikely for a network post and probably does not happen with this library, but it is worth checking.

A test should pin down the FAIL-with-zero-records reply giving the err_detail failure rather than the empty callback. It should check that a FAIL reply with no err_detail gives Unknown_err_data, and that SUCCESS with zero records still gives the empty callback. It should also cover a null result text producing exactly one fixed failure, and a send that throws producing "request_err".

@@ -1,10 +1,11 @@
 /*
  * Posts a plugin search request through the inherited firePostCommand and reports the outcome to
  * an OnGetPlugInfoListener. A reply is parsed into ResponseStructure and checked in order: SUCCESS
- * with records gives the list, zero records gives the empty callback, an err_detail gives its code
- * and message, and anything else gives a fixed failure. Transport failures report "request_err"
- * with the error text. Each listener call is posted through the inherited mHandler instead of
- * being made on the callback's thread.
+ * with records gives the list, SUCCESS with zero records gives the empty callback, an err_detail
+ * gives its code and message, and anything else gives a fixed failure. Only a SUCCESS reply is
+ * ever reported as empty. Transport failures, and requests that cannot be sent at all, report
+ * "request_err" with the error text. Each listener call is posted through the inherited mHandler
+ * instead of being made on the callback's thread, and every request ends in one listener call.
  */
 package com.zenlavia.trust.net;
 
@@ -22,24 +23,42 @@
 import org.synebex.merge.CommandCallback;
 
 public class GetPlugInfoCmd extends BaseCommand {
+    private static final String UNKNOWN_ERR_CODE = "Unknown_err_data";
+    private static final String UNKNOWN_ERR_MSG = "无法获取数据";
+
+    // A reply counts as successful only with a SUCCESS code and a return_msg to read records from.
+    private static boolean isSuccessfulReply(ResponseStructure structure) {
+        return structure != null
+                && "SUCCESS".equals(structure.getReturn_code())
+                && structure.getReturn_msg() != null;
+    }
+
+    private void postFailure(final OnGetPlugInfoListener listener, final String code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailGetPlugInfoList(code, msg);
+            }
+        });
+    }
+
     public void getPlugInfoList(final GetPlugInfoRequest request, final OnGetPlugInfoListener listener) {
 
         try {
-            // If sending throws, the error goes to printStackTrace and the listener gets no callback at all.
+            // If sending throws, the error goes to printStackTrace and the listener gets request_err.
             firePostCommand(com.bm.lib.common.android.config.AspectDefaults.local("https://api.plugin-service.example/trust/v1/plugin/search.json"), request,new CommandCallback() {
 
                 @Override
                 public void onSuccess(int statuCode, CommandResponse response,
                                       String errormsg) {
-                    // The raw reply is logged before parsing and outside the try, so the catch
-                    // below does not cover this line.
-                    Log.d("getpluginfosuc", response.getResult());
+                    try {
+                        // Logged inside the try so a missing reply still ends in the fallback failure.
+                        Log.d("getpluginfosuc", String.valueOf(response.getResult()));
 
-                    try {
                         final ResponseStructure structure = new JsonParser<ResponseStructure>().parse(response.getResult(), ResponseStructure.class);
 
                         //if success获取到了结果：
-                        if("SUCCESS".equals(structure.getReturn_code()) && structure.getReturn_msg().records_number>0){
+                        if(isSuccessfulReply(structure) && structure.getReturn_msg().getRecords_number()>0){
                             final List<PlugInfo> list = structure.getReturn_msg().getList();
                             mHandler.post(new Runnable() {
                                 @Override
@@ -49,10 +68,10 @@
                             });
 
                             //查询到0条结果
-                        }else if(structure.getReturn_msg()!=null && structure.getReturn_msg().getRecords_number() == 0){
+                        }else if(isSuccessfulReply(structure) && structure.getReturn_msg().getRecords_number() == 0){
 
-                            // This branch does not check return_code, so a zero-record reply is
-                            // reported as an empty result even when err_detail is present.
+                            // Only a SUCCESS reply is reported as empty; failed replies fall
+                            // through to err_detail or the fixed failure.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -61,33 +80,18 @@
                             });
 
                             //if err
-                        }else if(structure.getErr_detail()!=null){
+                        }else if(structure != null && structure.getErr_detail()!=null){
 
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailGetPlugInfoList(structure.getErr_detail().getErr_code(), structure.getErr_detail().getErr_msg());
-                                }
-                            });
+                            postFailure(listener, structure.getErr_detail().getErr_code(), structure.getErr_detail().getErr_msg());
                             //错误不明
                         }else{
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailGetPlugInfoList("Unknown_err_data", "无法获取数据");
-                                }
-                            });
+                            postFailure(listener, UNKNOWN_ERR_CODE, UNKNOWN_ERR_MSG);
                         }
 
                     } catch (Throwable e) {
                         // Parse or dispatch errors end here, and the listener gets the fallback failure.
                         e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailGetPlugInfoList("Unknown_err_data", "无法获取数据");
-                            }
-                        });
+                        postFailure(listener, UNKNOWN_ERR_CODE, UNKNOWN_ERR_MSG);
                     }
 
 
@@ -97,14 +101,9 @@
                 public void onFailure(int statuCode, CommandResponse response,
                                       final String errorInfo) {
 
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener gets request_err with the callback's error text.
-                            // statuCode and response are not passed on.
-                            listener.onFailGetPlugInfoList("request_err", errorInfo);
-                        }
-                    });
+                    // The listener gets request_err with the callback's error text.
+                    // statuCode and response are not passed on.
+                    postFailure(listener, "request_err", errorInfo);
 
 
                     Log.d("getpluginfoerror", errorInfo);
@@ -112,6 +111,8 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // A request that cannot be sent still ends in a callback, so callers are not left waiting.
+            postFailure(listener, "request_err", e.toString());
         }
 
 
